CourseInfo can report itself as a course square when it has no square address to open. If the flag is 1 and courseSquareUrl is null or blank, getIsCourseSquare() still answers 1. The chat screen then takes its square path with nothing to show, instead of treating the record as the class or course it also describes.

Such a record should read as not being a square, meaning 0. Squares that have an address, and every other flag value, must read as they do today. The stored flag and what is written to a parcel must not change.

getIsCourseSquare() hands back the isCourseSquare field exactly as it was stored. The field sits beside courseSquareUrl, and the two only make sense together: the flag says the entry is a course square, and the URL says where that square is. Nothing ties them to each other, so an object can hold 1 in the flag and null in the URL, and the getter passes that contradiction on.

This matters because of how the flag is used. CourseChatActivity compares getIsCourseSquare() with 1 and has other branches that work from the class id or the course id. A record flagged 1 with no URL therefore goes down the square path although there is no square to open. The same record may well carry a usable classId or courseId, which the later branches would probably handle. The cause is that the getter answers "was the flag set" while the caller is really asking "is there a square to go to".

I want the getter to answer the second question. When the flag is 1 and the URL is null or only whitespace, it returns 0; otherwise it returns the field untouched. I keep the condition to exactly 1, because that is the value the caller tests for. If some record carries 2, I have no grounds for reinterpreting it, so it still comes back as 2 with or without a URL.

The obvious alternative is to correct the value in setIsCourseSquare, but that depends on call order. CourseChatActivity sets the flag on chatCourseInfo first and the URL straight afterwards, so a setter that checked the URL would see the old one, often null, and wrongly drop a valid flag. Correcting it while rebuilding from a parcel is too narrow as well: the activity also receives CourseInfo inside an API result, and those objects are probably filled without going through a parcel at all. Deciding at read time covers every way the object can be filled and does not care which of the two values arrives first.

Take isCourseSquare = 1 with courseSquareUrl = null and classId = "12". At present the getter returns 1 and the comparison with 1 succeeds. With the new rule it returns 0, the comparison fails, and the class id gets its chance. Take isCourseSquare = 1 with courseSquareUrl = "square/12": the getter returns 1 both before and after. A URL of three spaces behaves like null, since trimming leaves it empty.

The stored value has to stay raw. writeToParcel writes this.isCourseSquare, the field and not the getter, and I leave that alone so the parcel keeps its sequence of types and its values. The receiving side gets flag and URL as they were and reaches the same answer through the same getter. It also means a URL supplied later turns the flag back into an effective 1, which would be lost if I overwrote the field with 0. A short remark at the write keeps someone from swapping in the getter there for tidiness.

The cost is that the public field and its getter can now disagree. Code that reads isCourseSquare directly still sees the raw 1, so I document on the field that it holds the flag as received and that decisions belong with the getter. Whether anything else in the program reads the field directly still has to be checked. The opposite mismatch, flag 0 with a URL present, I leave alone on purpose: the activity also copies getCourseSquareUrl() onto a course object, so hiding the URL could take away something it relies on.

A test should pin down flag 1 with a null, an empty and a whitespace URL, each reading as 0, and flag 1 with a real URL reading as 1. It should set the flag before the URL and the other way round and expect the same result. Flag 0 and flag 2 should come back unchanged without a URL. Finally, after writing an object with flag 1 and no URL to a parcel and rebuilding it, the public field should still be 1 while the getter says 0.

@@ -6,6 +6,9 @@
  * Parcel constructor must match writeToParcel type for type and position for position. The only
  * constructor takes a Parcel, so instances are built through CREATOR or by code that supplies a
  * filled Parcel.
+ *
+ * The course square flag and the square URL belong together. The flag is stored and parcelled as
+ * it was given, but getIsCourseSquare only reports 1 when there is a URL to open.
  */
 package com.elnoren.mobile.course.bean;
 
@@ -24,6 +27,10 @@
     public int teaRole;
     public String personid;
     public String courseId;
+    /**
+     * The flag as it was received, which can be 1 even though courseSquareUrl is missing. Use
+     * getIsCourseSquare to decide whether to open the course square.
+     */
     public int isCourseSquare;
     public String courseSquareUrl;
     public String classId;
@@ -87,8 +94,24 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Returns 1 only when the record is flagged as a course square and also has a square URL. A
+     * record flagged 1 with a null or blank URL reads as 0, so that it is handled as an ordinary
+     * class or course. Any other flag value is returned unchanged.
+     */
     public int getIsCourseSquare() {
+        // Decided on read, because the flag and the URL are set separately and in either order.
+        if (isCourseSquare == 1 && !hasCourseSquareUrl()) {
+            return 0;
+        }
         return isCourseSquare;
+    }
+
+    /**
+     * A URL made only of whitespace cannot be opened, so it counts as missing.
+     */
+    private boolean hasCourseSquareUrl() {
+        return courseSquareUrl != null && !courseSquareUrl.trim().isEmpty();
     }
 
     public void setIsCourseSquare(int isCourseSquare) {
@@ -171,6 +194,8 @@
         dest.writeInt(this.teaRole);
         dest.writeString(this.personid);
         dest.writeString(this.courseId);
+        // The raw flag goes out, not the getter's answer, so the receiver holds the same flag and
+        // URL and applies the same rule to them.
         dest.writeInt(this.isCourseSquare);
         dest.writeString(this.courseSquareUrl);
         dest.writeString(this.classId);
